When a class video is playing and the user leaves the player, for example by pressing Home or taking a call, and then comes back, playback does not carry on from where it was. The video should continue from the same point. It should only start playing again if it was playing when the user left, so a video the user had paused stays paused.

The activity only touches the VideoView when it sets up and when a URL arrives. initViews attaches a MediaController, and play() calls setVideoURI and then start(). The activity has no lifecycle handling of its own beyond onSupportNavigateUp. A VideoView is probably tied to its surface: when the activity stops, the surface goes away and the view releases its media player along with its target state. When the user returns, the stream may be reopened, but it probably sits at the beginning and does not play. For a lesson recording that runs for a long time, that means scrubbing back by hand after every interruption.

The fix belongs in this activity's own lifecycle: onPause and onResume. In onPause I record videoView.getCurrentPosition() and whether videoView.isPlaying(), then pause the view. In onResume, if a position was recorded, I call seekTo with it, and start() only if the video was playing. I considered going through onSaveInstanceState as well. I keep to pause and resume for two reasons. First, initViews takes no bundle. Second, after a recreation the URL may still have to come back from loadClass or loadRecord, and a fresh setVideoURI probably discards any pending seek anyway. Holding the state in two fields covers the common case of leaving and returning to the same instance without touching the network flow.

VideoView accepts seekTo and start before it is prepared: it stores them and applies them once the reopened stream is ready. So it does not matter whether onResume runs before or after the surface is recreated. On the first launch onResume runs after initViews with the stored position at 0, so nothing happens and the start() inside play() behaves as today. If the user leaves while the loading dialog is still up, getCurrentPosition returns 0, so nothing is restored, and the later play() call begins from the start as before. A video the user paused through the MediaController gives isPlaying() false: it is sought back but stays paused. A video that has finished comes back positioned at its end, not playing. I keep a null check on videoView so the callbacks stay harmless if they run before initViews has assigned it, although initViews is probably called from onCreate.

Two examples. Suppose a recording is playing at 90000 ms and the user presses Home. Today, on return, the video is probably shown from the start and not playing. With the change, onResume seeks to 90000 and starts it. Now suppose the user paused at 45000 ms and then switched apps. The change seeks back to 45000 and leaves the video paused.

A test should cover three cases. Pausing the activity while a video plays at a known position and then resuming it should seek to that position and start playback. The same sequence with the video paused should seek without starting. Resuming with nothing recorded should leave the view alone. No intent extras, start variants or callers change, so every existing entry point behaves exactly as it does now.

@@ -45,6 +45,10 @@
     public static final String EXTRA_FREE = "free";
 
     private VideoView videoView;
+
+    /** Position and play state saved in onPause, so onResume can continue where the user left. */
+    private int resumePosition;
+    private boolean resumePlaying;
 
     private static void open(Context context, LiveJson live, boolean free) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -168,6 +172,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Remember where playback was; the VideoView drops its player when the surface goes.
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is saved on the first launch or while the url is still loading, so play() alone
+        // decides there.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
